The timing decorator promises that the caller's listener gets the response before anything is logged. Today that ordering is written out separately for single and for batch requests, so a fix to one can easily miss the other. The rule should be stated once, leaving each kind of request to describe only what it logs. Log texts, figures and the forward-then-log order must stay as they are. It is acceptable for the caller's listener to be looked up when the request is handed over instead of when the response arrives.

Both request paths wrap the caller's listener in an anonymous `Response.Listener` whose `onResponse` does two things: it calls `onResponse` on the listener taken from the original request, then writes a verbose log line. Only the second step differs between them. The first step, and the fact that it comes first, is the contract of this decorator, yet it exists as two hand-written copies. Nothing ties them together, so someone who reorders or extends one can leave the other behind without the compiler objecting.

I want that contract in one place, so I introduce a small generic base listener, `TimingListener<T>`, which holds the caller's listener, forwards to it and then calls an abstract `logTiming`. Making its `onResponse` final means a subclass can decide what to log but cannot change the order. The two anonymous classes stay where they are and shrink to their log statements. The batch one also spells out `networkResponse.networkTimeMs` twice only because it keeps the whole response in a local; holding the time itself in a `long` reads more directly and leaves the division easier to follow.

The obvious alternative is one concrete listener that handles both shapes, but a single response and a map of responses have different types and different messages, so it would need a type check or a flag. A static helper that forwards and then logs is another option, but each listener would still have to remember to call it, which is the weakness I am trying to remove. I also stay with anonymous classes and explicit type arguments, in keeping with the style already used here, instead of assuming a newer language level.

One detail does move. At present `getListener()` is called inside `onResponse`, when the response arrives; with the base class it is called while the delegate is being built. This matters only if a request's listener can be replaced after it has been handed over. The request types probably fix it at construction, since rebuilding a request here means passing the listener to a constructor, but that is worth checking. Failure behaviour holds: if the caller's listener throws, the exception escapes before `logTiming` runs, just as it escapes before `LOG.v` today, and an empty batch map still fails at `next()` after the caller has been served.

Taking concrete values, a single response with `networkTimeMs` of 120 goes to the caller and then logs `120ms`, both now and afterwards. A batch of 4 whose first map entry carries 250 logs `250ms, 4 tasks; 62ms / task` under the present lines; with the local variable the same 250 is divided by the same 4, and integer division again gives 62. The error listeners are still handed straight to the delegates, so failures never touch the new class.

A test should pin the ordering for both kinds: give the decorator a stub service that captures the delegate, fire its listener, and assert that the caller's listener receives the very same response object exactly once. A second case with a throwing caller listener should show the exception coming through for single and batch alike. `VolleyRequestModule` wraps its service through the one-argument constructor, which keeps its signature, so the wiring there needs no attention.

@@ -24,15 +24,34 @@
         this.requestService = requestService;
     }
 
+    /**
+     * Hands each response to the caller's listener first, then logs its timing.
+     */
+    private abstract static class TimingListener<T> implements Response.Listener<T> {
+
+        private final Response.Listener<T> listener;
+
+        TimingListener(Response.Listener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onResponse(T response) {
+            listener.onResponse(response);
+            logTiming(response);
+        }
+
+        abstract void logTiming(T response);
+    }
+
     @Override
     public void doRequest(final SingleRequest request) throws HttpVolleyException {
         // The request is rebuilt rather than passed on, so the wrapped service sees the timing
         // listener; a null body stays null.
         SingleRequest delegate = new SingleRequest(request.getMethod(), request.getUrl(), request.getBody() == null ? null : new String(
-                request.getBody()), new Response.Listener<NetworkResponse>() {
+                request.getBody()), new TimingListener<NetworkResponse>(request.getListener()) {
             @Override
-            public void onResponse(NetworkResponse response) {
-                request.getListener().onResponse(response);
+            void logTiming(NetworkResponse response) {
                 LOG.v("single", DataClassification.NONE, false, "%dms", response.networkTimeMs);
             }
         }, request.getErrorListener());
@@ -41,16 +60,15 @@
 
     @Override
     public void doBatchRequest(final BatchRequest batchRequest) throws HttpVolleyException {
-        BatchRequest delegate = new BatchRequest(batchRequest, new Response.Listener<Map<Object, NetworkResponse>>() {
+        BatchRequest delegate = new BatchRequest(batchRequest, new TimingListener<Map<Object, NetworkResponse>>(batchRequest.getListener()) {
             @Override
-            public void onResponse(Map<Object, NetworkResponse> response) {
-                batchRequest.getListener().onResponse(response);
+            void logTiming(Map<Object, NetworkResponse> response) {
                 // Times the batch by whichever entry the map iterator returns first; the caller's
                 // listener has already run by this point.
-                NetworkResponse networkResponse = response.entrySet().iterator().next().getValue();
+                long networkTimeMs = response.entrySet().iterator().next().getValue().networkTimeMs;
                 // Integer division, so 250ms over 4 tasks logs 62ms / task.
-                LOG.v("batch", DataClassification.NONE, false, "%dms, %d tasks; %dms / task", networkResponse.networkTimeMs, batchRequest.getBatchSize(),
-                        networkResponse.networkTimeMs / batchRequest.getBatchSize());
+                LOG.v("batch", DataClassification.NONE, false, "%dms, %d tasks; %dms / task", networkTimeMs, batchRequest.getBatchSize(),
+                        networkTimeMs / batchRequest.getBatchSize());
             }
         }, batchRequest.getErrorListener());
         requestService.doBatchRequest(delegate);
